The shared constants name each key of the dial pad, but nothing there says which tone number belongs to a key. The keyboard view has to spell out on its own that star is ten and hash is eleven, and it throws on anything that is not a number. Please make the key-to-tone rule available centrally, for a single key and for a whole phone number. Anything that is not a pad key should give a recognisable "no tone" answer, and separators inside a number should be skipped. Existing constants and their values must stay as they are.

The constants give the pad keys as bare strings: STAR is "*", JING is "#", and the digits have names such as ZERO and THREE. The comment at the top says every member is read directly with no lookup logic, and that matches what is there. So a screen that wants to play a key's tone gets the key from here, but has to supply the matching number from its own knowledge.

KeyboardView does exactly that: it compares the key with STAR and yields 10, compares it with JING and yields 11, and hands everything else to Integer.parseInt. The 10 and 11 are part of what these keys mean, yet they live in a view. Any second place that needs tones, such as one that plays a stored number, would have to copy both literals and the fallback with them.

The fallback is also the weak spot. Integer.parseInt is right for the ten digit keys, but it is a number parser and not a pad lookup. Given "+", it throws NumberFormatException, and given "12" it happily returns 12, which is no key at all. The view probably only ever passes its own keys, so this does no harm there today, but it is a poor rule to reuse for text that comes from a phone number.

I want one ordered list of the twelve keys, running ZERO to NINE, then STAR, then JING. In that order the position of each key is its tone number: 0 to 9 for the digits, 10 for STAR and 11 for JING, the same values the view computes now. A lookup is then just indexOf, and list membership doubles as the test for whether something is a pad key. I call the list DIAL_KEYS and make it unmodifiable, because a changed element would silently shift the tones.

The obvious alternative is to add two integer constants for star and hash and leave the rest to callers. That names the literals but keeps the comparison chain and the parse in every caller, so the "+" case remains. A switch over the keys would also work, but it writes out twelve numbers that the order already expresses. Ordering the list as the keys sit on the pad would suit drawing, not tones, so its comment has to say that the order matters.

For a single key, dialTone returns the position, or NO_TONE when the key is not in the list. NO_TONE is -1, which cannot collide with a real tone. With "#" the view's present expression gives 11 and dialTone gives 11. With "+" the present expression throws, while dialTone gives -1. With "12" the present expression gives 12, and the new lookup again gives -1, since no single key has that text.

For a whole number, dialTones walks the characters and keeps only those that have a tone. Today there is nothing here that does this, and passing "010-12#" whole to the parser would throw. The new method turns it into 0, 1, 0, 1, 2, 11: seven characters in, six tones out, with the dash dropped. Skipping suits tones because a separator has no sound. It would be wrong for rewriting a number to be dialled, where a leading plus carries meaning, so the method returns tones and not a cleaned string.

The edges follow from that. An empty number, or one with only separators, gives an empty array. A null key gives NO_TONE, because indexOf on this list accepts null. A null number still fails with a NullPointerException; I leave that alone, since an absent number is a caller's mistake and not a number without tones. Full-width digits get no tone, although Integer.parseInt would accept them, which is fine because the pad never produces them.

Two comments need attention. The header's claim of no lookup logic stops being true, so it has to say that the fields are still read directly and that the tone lookup is the exception. STAR and JING sit under the sip heading, away from the digits, so a short comment there should point to the list they belong to. Their values stay put. KeyboardView keeps compiling and behaving as it does; moving it over to dialTone is a sensible follow-up, but outside this change.

A test should pin all twelve pairs, since the order of the list is the whole rule and a swapped entry would otherwise go unnoticed. It should also check "+", "12" and the empty string for NO_TONE, and "010-12#" plus a separators-only number for dialTones. Calling these methods loads the class, and the import of Environment suggests that loading probably touches the platform, so a plain JVM test may need Robolectric or an instrumented run; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Central string keys and fixed values shared across the app: intent extra names, setting names
  * grouped under the sip heading, keys for stored user data and cached lists, file suffixes, and
- * one-character strings. Every member is static and is read directly with no lookup logic.
+ * one-character strings. Every member is static. The fields are read directly with no lookup
+ * logic; the only lookup is the pair of methods at the end, which turn dial pad keys into tone
+ * numbers by their position in DIAL_KEYS.
  * CommonUtils passes KEY_USER_URL to SPUtils as the key of the stored base URL for avatars.
  */
 package com.calriza.androidscrm.utils;
@@ -9,6 +11,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc 常量类
@@ -49,6 +54,10 @@
     public static final String PHONENUMBER = "phonenumber";
     public static final String ISOPENSIP = "IsOpenSip";
     public static final String CALLTYPE = "calltype";
+    /**
+     * The two dial pad keys that are not digits. Together with the ten digit strings they make up
+     * DIAL_KEYS, which also fixes their tone numbers.
+     */
     public static final String STAR = "*";
     public static final String JING = "#";
 
@@ -94,10 +103,54 @@
     public static final String TWO="2";
     public static final String THREE="3";
 
+    /**
+     * Tone number given for anything that is not a key of the dial pad.
+     */
+    public static final int NO_TONE=-1;
+
+    /**
+     * The twelve keys of the dial pad in tone order: the position of a key is its tone number, so
+     * the digits stand at their own value, STAR at 10 and JING at 11. Do not reorder.
+     */
+    public static final List<String> DIAL_KEYS=Collections.unmodifiableList(Arrays.asList(
+            ZERO, ONE, TWO, THREE, FOUR,
+            FIVE, SIX, SEVEN, EIGHT, NINE,
+            STAR, JING));
+
 
     public static final String INTENT_PLAN_TYPE="intent_plan_type";
     public static final String INTENT_PLAN_TYPE_ID="intent_plan_type_id";
     public static final String INTENT_PLAN_DETAIL_ID="intent_plan_detail_id";
 
     public static final String IS_FRIST_SHOW_PRIVACY="is_frist_show_privacy";
+
+    /**
+     * Looks up the tone number of one dial pad key.
+     *
+     * @param key one of DIAL_KEYS
+     * @return 0 to 11, or NO_TONE if the key is not on the dial pad
+     */
+    public static int dialTone(String key) {
+        int position = DIAL_KEYS.indexOf(key);
+        return position < 0 ? NO_TONE : position;
+    }
+
+    /**
+     * Looks up the tone numbers of a whole phone number, in order. Characters that are not on the
+     * dial pad, such as spaces and dashes, have no tone and are skipped.
+     *
+     * @param number the phone number, must not be null
+     * @return the tone numbers, empty if no character has a tone
+     */
+    public static int[] dialTones(String number) {
+        int[] tones = new int[number.length()];
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int tone = dialTone(String.valueOf(number.charAt(i)));
+            if (tone != NO_TONE) {
+                tones[count++] = tone;
+            }
+        }
+        return Arrays.copyOf(tones, count);
+    }
 }
